Links in the popup web dialog that the embedded browser cannot display, such as mailto:, tel: or store links in the disclaimer HTML or on a loaded site, are forced into the web view today. The user gets an error page inside the dialog instead of their mail, phone or store app. Callers should be able to turn on an option, setOpenExternalLinks, that chains on the factory result like setHtml. When it is on, such links open in the app the system picks, and the dialog stays on the current page. Existing dialogs should behave exactly as they do now.

The dialog installs a WebViewClient whose shouldOverrideUrlLoading does one thing for every link the user follows. It calls view.loadUrl(url) and returns true. That is fine for http and https pages. It is wrong for schemes the web view has no renderer for. A mailto: or tel: link, or a store link, gets pushed back into the same view, and the view can only fail on it and show its own error page. The dialog is also used for HTML handed to setHtml, like the company disclaimer. Content like that is exactly where contact links tend to appear. So the gap is real even when no remote site is involved.

Once the error page is showing, the user is on a dead page. The close button behaves like browser back when the current URL does not contain closeUrl. The user can get back, but nothing useful ever happened. Their mail or phone app was never offered.

What I want is opt-in behaviour. When a caller asks for it, a link whose scheme the view cannot show is handed to the system as an ACTION_VIEW intent. The web view then stays where it is. I make it opt-in and not the default because the callers I know of create the dialog through the factories and rely on today's behaviour. I should not quietly change what a click does in their flows. The option is a plain boolean field that starts as false, plus a setter that returns this. That matches how setHtml already chains on a factory result, as in createFromContent("page").setHtml(html).

I considered a sixth parameter on createFull. But createFull already carries five positional arguments. Every factory delegates to it, and callers pass it positionally, so adding a parameter would either break them or need yet another overload. A chainable setter leaves all existing factory calls untouched.

The client reads the flag when each link is clicked, not when the view is set up. So unlike setHtml, which has to come before setupView because the choice between html and url is made once, the new setter still takes effect after the dialog is shown. I note that in its javadoc so nobody copies the setHtml warning onto it.

To decide what counts as external, I reverse the question. I keep a small list of schemes the web view does display: http, https, about, data, javascript and file. Anything else is external. A list of external schemes would never be complete, because apps register their own. I parse the URL with Uri.parse, take getScheme(), and lowercase it with Locale.US so that "MAILTO:" and "mailto:" are treated alike. The fixed locale avoids the dotless-i problem that a default-locale lowercase would cause. A null or empty scheme means "leave it to the web view". So do a null URL and anything odd, which keeps today's path for those cases.

"about" has to be on the internal list. The client closes the dialog and runs onClose when onPageFinished sees about:blank. If the option treated about:blank as external, a page that closes the dialog that way would instead try to launch an intent, and the dialog would never close. With "about" on the list, about:blank is still loaded, finishes, and closes the dialog as before. "data" and "javascript" are on the list for similar reasons. javascript:void(0) links are common on pages, and data URLs are what the view already uses internally for setHtml content. "file" stays internal so that asset pages keep loading in place.

Launching is a small helper. It builds new Intent(Intent.ACTION_VIEW, Uri.parse(url)) and calls startActivity on getHostActivity(). That method is probably an Activity, since the dialog already calls runOnUiThread on it. If no installed app handles the scheme, startActivity throws ActivityNotFoundException. I catch it, print the stack trace the way the reflection probe in setupView does, and return false. Whatever the outcome, shouldOverrideUrlLoading returns true. I deliberately do not fall back to loadUrl when nothing can handle the link. That would bring back the error page this option exists to avoid, so staying on the current page is the better failure. I do not resolve intent: URIs into explicit components. I just pass the URI through ACTION_VIEW.

Two examples show the difference. Take a disclaimer loaded through setHtml that contains a "tel:100" link. Today, tapping it calls view.loadUrl("tel:100"), and the dialog shows the web view's error page for an unknown scheme. With setOpenExternalLinks(true), isExternalLink sees the scheme "tel", which is not on the list. The system dialer is asked to handle it, and the disclaimer stays visible underneath. Without the setter the flag is false, the condition short-circuits, and the same tap still goes to loadUrl exactly as it does now.

For the second example, take a normal https link on a loaded page with the option on. The scheme "https" is on the list, so isExternalLink returns false and view.loadUrl runs as before. onPageStarted, onPageFinished, the closeOnMatch title capture and the about:blank check all work on it unchanged. None of those callbacks change.

Some edge cases remain. The initial page passed to the factory or setHtml is loaded with loadUrl or loadData directly and never passes through shouldOverrideUrlLoading. So a factory URL with an odd scheme is still handed to the web view. That is the caller's choice and stays as it is. On newer platforms the view calls the WebResourceRequest overload of shouldOverrideUrlLoading. Its default implementation delegates to the String overload being overridden here, so the new check runs there too. Opening an external app does not close the dialog or run onClose. Only the close button, the back key on the closeUrl page and about:blank do that, as before. The shared static title is never touched by this path.

Five places change, all for this one purpose. The class comment gets a sentence describing the option, so it does not claim the view shows every link itself. Imports are added for ActivityNotFoundException, Intent, Uri and Locale. The field and its chainable setter sit next to setHtml. The branch goes into shouldOverrideUrlLoading, with a comment saying the dialog stays on its page. The two helpers go just above the factories, along with the constant listing the web schemes. I make isExternalLink static and package-private, so a test can call it without building a dialog.

A test should pin down several things. isExternalLink should return true for "tel:100" and for upper-case "MAILTO:x". It should return false for https URLs, "about:blank", "javascript:void(0)", a data URL, a string without a scheme, and null. A dialog test, likely in the existing Robolectric-style DialogsTest, should build createFromContent(...).setHtml(...).setOpenExternalLinks(true) and check that the setter returns the same instance. It should then drive the client with a tel: URL and assert that an ACTION_VIEW intent was started while the web view URL did not change. A last case should confirm that, without the setter, a tel: link is still loaded into the view, so existing callers see no difference.

@@ -4,13 +4,18 @@
  * current URL contains it, the close button or back key closes the dialog and runs onClose on the
  * host's UI thread. Navigating to about:blank also closes the dialog and runs onClose. With
  * closeOnMatch set, the title of a matching page is copied into the static title field. Caching,
- * form data and password saving are turned off for the view.
+ * form data and password saving are turned off for the view. With setOpenExternalLinks(true),
+ * links whose scheme the view cannot display, such as mailto: or tel:, are handed to another app
+ * and the dialog stays on its current page.
  */
 package com.gt.ui.dialog;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.net.http.SslError;
 import android.util.Base64;
 import android.view.KeyEvent;
@@ -28,6 +33,7 @@
 import com.gt.ui.ActionDialog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Locale;
 
 public class PopupWebDialog extends ActionDialog {
     
@@ -55,6 +61,22 @@
      */
     public PopupWebDialog setHtml(String html) {
         this.html = html;
+        return this;
+    }
+
+    /**
+     * When set, links whose scheme the web view cannot display (mailto:, tel:, store links and the
+     * like) are opened by another app instead of being loaded into the dialog. It is off by
+     * default, so dialogs that never call setOpenExternalLinks load every link themselves.
+     */
+    boolean openExternalLinks;
+
+    /**
+     * Returns this so the call can be chained on a factory result. The web view client reads the
+     * flag each time a link is followed, so unlike setHtml it also takes effect after setupView.
+     */
+    public PopupWebDialog setOpenExternalLinks(boolean openExternalLinks) {
+        this.openExternalLinks = openExternalLinks;
         return this;
     }
 
@@ -126,6 +148,12 @@
             this.webView.setWebViewClient(new WebViewClient() {
                 @Override
                 public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                    // A link the web view cannot display is never loaded here; whether or not
+                    // another app takes it, the dialog stays on the current page.
+                    if (openExternalLinks && isExternalLink(url)) {
+                        openExternally(url);
+                        return true;
+                    }
                     view.loadUrl(url);
                     return true;
                 }
@@ -239,6 +267,48 @@
     }
 
     /**
+     * Schemes that the web view displays itself. "about" must stay here so that about:blank is
+     * still loaded and closes the dialog.
+     */
+    private static final String[] WEB_SCHEMES = {"http", "https", "about", "data", "javascript", "file"};
+
+    /**
+     * A link is external when it has a scheme that is not one of WEB_SCHEMES, compared without
+     * regard to case. A null link or one without a scheme is left to the web view.
+     */
+    static boolean isExternalLink(String url) {
+        if (url == null) {
+            return false;
+        }
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null || scheme.isEmpty()) {
+            return false;
+        }
+        scheme = scheme.toLowerCase(Locale.US);
+        for (String webScheme : WEB_SCHEMES) {
+            if (webScheme.equals(scheme)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Asks the system to show the link in another app. Returns false when no app can handle it,
+     * in which case nothing else happens and the dialog stays where it is.
+     */
+    boolean openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            getHostActivity().startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
      * This leaves url null, so setHtml has to supply the page, since setupView falls back to url
      * only when html is null.
      */
